Refreshing the verification list can lose rows or make a tap act on the wrong item. If updateItems is given the same list object that the adapter already holds, every row disappears. Also, if the list changes while old rows are still on screen, tapping a row's button, delete or verify icon can report a different item, or crash because its index no longer exists. Refreshing with the adapter's own list should keep its items, and a tap should always report the item that the row shows. Other updateItems behaviour should stay the same.

Two faults in this adapter have a common root: it trusts listResponse to stay the same between two moments when it may not. In updateItems, the list that is cleared may be the very list that was passed in. In the verify rows, the list that is read on a click may differ from the one that was read when the row was bound. Both faults appear around a refresh, so I want to settle them together.

The first fault is a matter of order. updateItems calls listResponse.clear() and only then asks whether newList has items. If newList is the same object as listResponse, the clear has already emptied it, so the isNullOrEmpty check sees an empty list and the adapter ends up with nothing. The caller's list is emptied as well, because there is only one list. This is easy to reach, since the adapter keeps the object it is given instead of a copy: ProfileActivity builds the adapter with verificationItemList, so any code that holds that list and passes it back to updateItems would lose the rows.

Take a listResponse that holds A, B and C, and call updateItems with that same object. Today clear() leaves zero items, the replacement is skipped, and notifyDataSetChanged redraws an empty list. With an identity check in front of the clear, the list is left alone, still holds A, B and C, and the redraw shows all three. If the caller has appended D to that list before the call, all four items appear, which is what a refresh should do.

The comparison has to be by identity, with !==, and not by equality. Two distinct lists with equal contents must still go through the normal path, where the old one is cleared and the new one is adopted. If an equal list were skipped, the adapter would hold on to the old object, and later changes that the caller makes to the new one would never reach the rows. Only the case where both names refer to one object needs different treatment.

I considered copying the incoming items into a list owned by the adapter, which would also remove the aliasing. However, that changes more than the fault requires. Today a non-empty newList becomes listResponse itself, and a previously held list is emptied in place, which the comment on updateItems states openly. Some caller may depend on either effect, so I keep both and exclude only the case that destroys its own input. The comment needs to state that exception.

The second fault is in the click handlers of VerifyViewHolder. Each one captures position, the index from the moment of binding, and evaluates listResponse[position] when the click fires. notifyDataSetChanged does not rebind rows immediately, because RecyclerView does that in its next layout pass. Until then the old views are still on screen with their old listeners, while listResponse already refers to the new contents. A click delivered in that gap combines an old index with a new list.

Suppose the rows show A, B and C, and updateItems receives a list that contains only D. Tapping delete on the first row before the layout pass reads index 0 and passes D to onDeleteVerificationItem, although the user tapped A. Tapping delete on the third row reads index 2 in a list of size one and throws an IndexOutOfBoundsException. If the bound item is used instead, the two taps report A and C. For a delete action this matters, because reporting the wrong item is worse than a crash that at least stops.

The remedy is to read listResponse[position] once at the start of onBind, and to use that item for the binding, for buttonId and in all three listeners. A bounds check in each handler would stop the crash but would still report D for A. Looking up the holder's current adapter position would mean handling the moments when it has none, and would turn those taps into no-ops. Holding the item is simpler and matches what the user saw when tapping.

The verify icon keeps its condition: the warning fires only when isVerified is false. The flag is still read at click time, only now from the bound item, so a change to the flag on that same object is respected. This handler also reads the list before it consults the nullable listener, which means that today it can throw even when no listener is supplied. That path disappears as well. One consequence to accept is that a tap in the gap may report an item that has just left the list, and the receiver should probably tolerate this.

Some comments become false and have to change with the code. The class comment says that both holders read listResponse by position, which will hold only while binding. The comment above the button listener says that a click uses whatever item is at that index at that moment, which is precisely the behaviour being removed. The requirement that updateItems runs before the list is redrawn remains valid, because binding still reads by index.

Tests should pin down updateItems first: the same object keeps its contents, a different non-empty list is adopted while the old one is emptied, and null or an empty list leaves the adapter with no items. For the rows, a test can bind a VerifyViewHolder with a recording VerificationNavigator, replace the list with a shorter one without rebinding, and then click each of the three views. Every callback should receive the item that was bound, and a verified item's icon should still trigger nothing.

@@ -2,8 +2,9 @@
  * Shows ProfileVerificationItem rows in a RecyclerView using one of two layouts, chosen for the
  * whole list by fromProfile. Rows on the verify screen wire their button, delete and verify-icon
  * clicks to the optional VerificationNavigator. Rows on the profile screen only bind the item and
- * whether it is the last row. Both holders read listResponse by position, so updateItems must run
- * before the list is redrawn.
+ * whether it is the last row. Both holders read listResponse by position while binding, so
+ * updateItems must run before the list is redrawn. After that, clicks on a verify row use the item
+ * that was bound to it, even if listResponse has changed in the meantime.
  */
 package `in`.myteam11.ui.profile.verify.adapter
 
@@ -27,14 +28,21 @@
     private var context: Context? = null
 
     /**
-     * Clears the current list in place, so any caller still holding that list object sees it
-     * emptied. The list is then replaced only when newList has items; on null or empty input the
+     * Shows the items of newList. If newList is the very list object the adapter already holds, its
+     * items are kept and the rows are only redrawn.
+     *
+     * Otherwise clears the current list in place, so any caller still holding that list object sees
+     * it emptied. The list is then replaced only when newList has items; on null or empty input the
      * adapter stays empty.
      */
     fun updateItems(newList: MutableList<ProfileVerificationItem>?) {
-        listResponse.clear()
-        if (!newList.isNullOrEmpty()) {
-            listResponse = newList
+        // Compared by identity: clearing the adapter's own list would empty newList as well, while
+        // a different list with equal items must still be adopted.
+        if (newList !== listResponse) {
+            listResponse.clear()
+            if (!newList.isNullOrEmpty()) {
+                listResponse = newList
+            }
         }
         // Redraws every row, because no finer change events are computed.
         notifyDataSetChanged()
@@ -66,25 +74,28 @@
     inner class VerifyViewHolder(var mBinding: ItemVerificationBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            mBinding.setItem(listResponse[position])
+            // Read once, so that the row and its clicks always refer to the same item.
+            val item = listResponse[position]
+            mBinding.setItem(item)
             // The button is found by its "button" tag and gets the item's buttonId as its view id.
             val button = mBinding.root.findViewWithTag<View>("button")
-            button.id = listResponse[position].buttonId
-            // Each click reads listResponse[position] when it fires, so it uses whatever item is
-            // at that index at that moment.
+            button.id = item.buttonId
+            // Clicks report the bound item and never look up the position again. The list can
+            // change while this row is still on screen, and the index may then belong to another
+            // item or to none.
             button.setSafeOnClickListener {
-                listener?.onVerificationItemClick(listResponse[position])
+                listener?.onVerificationItemClick(item)
             }
 
             mBinding.btnDelete.setSafeOnClickListener {
-                listener?.onDeleteVerificationItem(listResponse[position])
+                listener?.onDeleteVerificationItem(item)
             }
 
             mBinding.imgVerify.setSafeOnClickListener {
                 // The warning fires only for unverified items. Clicks on a verified item's icon do
                 // nothing.
-                if (!listResponse[position].isVerified) {
-                    listener?.onClickWarning(it, listResponse[position])
+                if (!item.isVerified) {
+                    listener?.onClickWarning(it, item)
                 }
             }
             mBinding.executePendingBindings()
